RetrofitApiBuilder can give one base URL its own credentials, but timeouts are all or nothing: one value covers connect, read and write for every service in the process. A single slow backend forces long waits on all the others, and nothing can be adjusted once the first build has fixed the client. Callers should be able to set timeouts for a base URL, either one value or separate connect, read and write values, before or after the first build. Invalid values should be rejected immediately. Base URLs without their own timeouts must behave exactly as today.

The present timeout function takes one number and one unit and passes them to connectTimeout, readTimeout and writeTimeout on okHttpClientBuilder. That builder produces the single client which every returned Retrofit builder uses, because build passes okHttpClient to client() regardless of the base URL. The base URL only reaches baseUrl(), so it has no influence on how long a call may wait.

This matters because the builder is process-wide. Module code obtains it through RetrofitApiBuilder.getInstance(), including for its user API, so unrelated services share whatever was set last before the client was fixed. If one backend needs two minutes to produce a response, the only remedy is to raise the value for everybody. A dead connection to a fast service then also takes two minutes to fail.

There is a second limit, which the file's opening comment states outright: after the first build, option changes only take effect through the URL-to-credential map. A module that is set up later and calls timeout changes a builder whose client already exists, so the call has no effect on the Retrofit builders it receives. Credentials already have a per-URL scope that works late, and timeouts deserve the same.

I add two overloads of timeout that start with a base URL. One takes a single value, mirroring the global function, and delegates to the other, which takes connect, read and write values with a shared unit. The separate values are worth having because a slow backend is usually slow to answer, not slow to accept a connection. A long read timeout should not force a long connect timeout along with it.

The values go into a second ConcurrentHashMap, urlToTimeouts, next to urlToRequestData. I keep them out of RequestData, which the interceptor consumes through its own map; putting timeouts there would change a type that other code probably constructs and compares. A small private class, Timeouts, holds the three numbers and the unit and knows how to apply itself to an OkHttpClient.Builder. The global function can use the same class, so the three setter calls exist in one place.

In build, the client now comes from clientFor. When nothing matches the base URL, it returns the shared client itself, the same instance that is passed today. When something matches, it calls newBuilder() on the shared client, applies the timeouts and builds the result. OkHttp copies the interceptors and the authenticator into such a builder and reuses the connection pool and dispatcher, so headers, credentials and token handling carry over without being attached a second time.

The obvious alternative is a completely separate client for each base URL. I reject it because it would need the interceptor and authenticator wiring repeated, and each client would own its own pool and threads. Another option is to set timeouts per call inside RequestInterceptor. That would reach Retrofit instances that are already in use, but it moves the work into another class and depends on chain timeout methods that only newer OkHttp versions offer, so the version would have to be checked first.

For the lookup I follow the rule that the comment on urlToRequestData describes, which is matching by prefix. Someone who registers credentials and timeouts under the same string should get the same scope for both. Because two registered prefixes can match one base URL, clientFor sorts the matches by key length and takes the longest. Two different keys of equal length cannot both be prefixes of the same string, so the choice never depends on the map's iteration order.

Take a global timeout(30, SECONDS), then a registration for the base URL with path /reports/ of 10, 120 and 30 seconds. Under the present lines there is no way to express the second step, and build for /reports/ returns a client with 30 seconds for all three timeouts. Under the new lines, the same build gives 10 seconds to connect, 120 to read and 30 to write. A build for /users/ on the same host still gets the shared client with 30 seconds throughout.

Overlap works the same way. Suppose the host root is registered with 20 seconds and /reports/ with 120 seconds, both through the single-value overload. A build for /reports/ matches both keys and gets 120 seconds, while a build for /users/ matches only the root and gets 20 seconds. Registering /reports/ again with 90 seconds replaces its entry, so the next build uses 90 seconds, just as repeated global calls overwrite each other.

Prefix matching has two consequences that callers should know. A key ending in /v1 without a slash also matches a base URL ending in /v10/, so the trailing slash belongs in the key. Conversely, a key that ends with a slash does not match a base URL written without it. I do not normalise either string, because plain startsWith is easy to predict and a parsed comparison could differ from how the interceptor probably compares its own keys.

Bad values need some care. The global function hands its number to OkHttp immediately, so a negative timeout throws in the call that supplied it. If the per-URL function only stored the number, the same mistake would surface later in build, far from its cause. I therefore apply the new Timeouts to a throwaway OkHttpClient.Builder before storing it. OkHttp's own checks run at once, and a rejected value never enters the map or replaces a good entry.

The per-URL functions do not touch okHttpClientBuilder, so registering a timeout for one base URL does not count as having set the global one, and whatever global values apply stay in force elsewhere. Timing has one boundary: the map is read when build runs, so a registration made after the first build affects later builds, while a Retrofit builder already handed out keeps its client. The KDoc says so, and the file comment, the class comment and the comment on okHttpClient need correcting, because they currently promise one client for everyone.

Tests can build a Retrofit instance and read the timeouts from its callFactory(), which is the OkHttpClient. They should pin down that an unregistered base URL gets the same client instance as before, that a registered one gets its three separate values, and that the longest prefix wins. They should also cover a registration made after the first build, a negative value that throws at registration and leaves the earlier entry intact, and a derived client whose interceptors and authenticator equal those of the shared one. Since the builder is a singleton, such tests should use distinct base URLs so that entries do not leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Collects networking options on a process-wide builder and turns them into Retrofit builders that
- * share one OkHttpClient. Callers set timeouts, global headers, per-URL credentials and an auth
- * manager first, then call build once per base URL. The first build attaches a RequestInterceptor,
- * and a Te2Authenticator when an auth manager is set, then fixes the client. After that, option
- * changes only take effect through the shared URL-to-credential map, which the interceptor reads
- * on each request.
+ * share one OkHttpClient, or a client derived from it where a base URL has timeouts of its own.
+ * Callers set timeouts, global headers, per-URL credentials and an auth manager first, then call
+ * build once per base URL. The first build attaches a RequestInterceptor, and a Te2Authenticator
+ * when an auth manager is set, then fixes the shared client. After that, option changes only take
+ * effect through the shared URL-to-credential map, which the interceptor reads on each request,
+ * and through the per-URL timeouts, which each later build reads.
  */
 package com.renvodex.te2.core.network
 
@@ -18,13 +19,14 @@
 
 /**
  *  Builds a Retrofit.Builder backed by a single OkHttpClient that is configured with timeouts, headers,
- *  per-URL credentials and an optional auth manager.
+ *  per-URL credentials and an optional auth manager. A base URL with its own timeouts gets a client
+ *  derived from that one.
  */
 class RetrofitApiBuilder private constructor() {
 
     /**
-     * Null until the first build; after that, every returned Retrofit builder reuses this
-     * instance.
+     * Null until the first build; after that, every returned Retrofit builder uses this instance
+     * or a client derived from it with other timeouts.
      */
     private var okHttpClient: OkHttpClient? = null
     private var authManager: AuthManager? = null
@@ -39,6 +41,11 @@
      * prefix, so entries added after build still apply.
      */
     private val urlToRequestData = ConcurrentHashMap<String, RequestData>()
+    /**
+     * Keyed by base URL; build uses the longest key that is a prefix of its own base URL, so
+     * entries added after the first build still apply to later builds.
+     */
+    private val urlToTimeouts = ConcurrentHashMap<String, Timeouts>()
 
     companion object {
 
@@ -74,10 +81,37 @@
             okHttpClientBuilder(SharedOkHttpClient.newOkHttpClientBuilder)
         }
         okHttpClientBuilder?.let {
-            it.connectTimeout(timeout.toLong(), timeUnit)?.readTimeout(timeout.toLong(),
-                    timeUnit)?.writeTimeout(timeout.toLong(), timeUnit)
-        }
-
+            Timeouts(timeout, timeout, timeout, timeUnit).applyTo(it)
+        }
+
+        return this
+    }
+
+    /**
+     * Applies one value to the connect, read and write timeouts of every base URL that starts
+     * with the given one; all other base URLs keep the global timeouts.
+     */
+    fun timeout(baseUrl: String, timeout: Int, timeUnit: TimeUnit): RetrofitApiBuilder {
+        return timeout(baseUrl, timeout, timeout, timeout, timeUnit)
+    }
+
+    /**
+     * Sets separate timeouts for every base URL that starts with the given one, e.g. a long read
+     * timeout for a service that is slow to answer but quick to connect. A repeated call for the
+     * same base URL replaces the earlier values. Retrofit builders that build has already returned
+     * keep their timeouts.
+     */
+    fun timeout(
+        baseUrl: String,
+        connectTimeout: Int,
+        readTimeout: Int,
+        writeTimeout: Int,
+        timeUnit: TimeUnit
+    ): RetrofitApiBuilder {
+        val timeouts = Timeouts(connectTimeout, readTimeout, writeTimeout, timeUnit)
+        // Lets OkHttp reject bad values here, as it does for the global timeout, and not in build.
+        timeouts.applyTo(OkHttpClient.Builder())
+        urlToTimeouts[baseUrl] = timeouts
         return this
     }
 
@@ -137,15 +171,47 @@
         }
 
         //region Internal OkHttpClient
-        //Create the Retrofit builder on top of the shared OkHttpClient
+        //Create the Retrofit builder on top of the shared OkHttpClient or a client derived from it
         val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient!!)
+                .client(clientFor(baseUrl, okHttpClient!!))
         //endregion
 
         return builder
     }
 
+    /**
+     * Returns the shared client itself unless timeouts are registered for a prefix of the base
+     * URL. In that case the result is a copy with those timeouts, which keeps the interceptors,
+     * the authenticator and the connection pool of the shared client.
+     */
+    private fun clientFor(baseUrl: String, sharedClient: OkHttpClient): OkHttpClient {
+        // The longest matching prefix is the most specific one
+        val timeouts = urlToTimeouts.entries
+                .filter { baseUrl.startsWith(it.key) }
+                .sortedByDescending { it.key.length }
+                .firstOrNull()
+                ?.value
+                ?: return sharedClient
+        return timeouts.applyTo(sharedClient.newBuilder()).build()
+    }
+
     //endregion
+
+    /**
+     * Connect, read and write timeouts that share one unit.
+     */
+    private class Timeouts(
+        private val connect: Int,
+        private val read: Int,
+        private val write: Int,
+        private val timeUnit: TimeUnit
+    ) {
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder.connectTimeout(connect.toLong(), timeUnit)
+                    .readTimeout(read.toLong(), timeUnit)
+                    .writeTimeout(write.toLong(), timeUnit)
+        }
+    }
 }
